The chat home view model can show the wrong topic list. Category, user-filtered and top topic lists are all published through homeTopicResponse, and whichever response arrives last wins. If a user switches category while a slow request is still pending, the late response replaces the list they actually asked for.

Observers should only receive the response to the most recently requested list, whichever of the three kinds it is. An outdated response should be dropped, even if the newest request fails. The existing functions must stay callable as they are today.

getAllTopics, getAllTopicsWithUser and getAllTopTopics each start a repository call, and each success callback posts straight into _homeTopicResponse. Nothing in a callback knows whether its request is still the one the screen wants. The header comment even states the consequence: whichever response arrives last is what observers see. Arrival order depends on the network and the server, while the list the user expects depends on the order of the requests, and nothing ties the two together.

Take getAllTopics("sports", "5") followed quickly by getAllTopics("music", "7"), where the music response comes back first. Today the music list is posted, then the sports response arrives and its callback posts too, so observers end up with sports topics although music was chosen last. The same happens if getAllTopTopics is called while a category request is pending: the top topics appear and are then replaced by the late category list. FragmentChatHome picks between the user-filtered and the plain category call depending on whether user data exists, so both of these paths need the protection.

The missing piece is an identity for each request, so I number them. A private latestTopicRequest starts at 0, and every topic list function takes the next number before it calls the repository. The success callback captures its own number and posts only if that number still equals latestTopicRequest. In the example, sports takes 1 and music takes 2. The music response compares 2 with 2 and is posted. The sports response then compares 1 with 2 and is dropped, so observers keep the music list. If the responses arrive in request order, sports is also dropped, because music has already been requested by then.

The counter has to be shared by all three functions because they share one stream. A counter per function would still let a late category list overwrite the top topics. Splitting homeTopicResponse into separate streams would avoid that mix-up, but it would break whatever observes the current property, and it would not help with two category requests in a row. Cancelling the older call would save some traffic, but these lines give me no handle to cancel, and that would mean changing the repository as well. Comparing slugs or ids inside the response would rest on its contents and would not cover the top list naturally.

Threading deserves some care. The callbacks use postValue, which suggests that they may run off the main thread, whereas the requests are probably started from fragments on the main thread. I therefore mark the counter @Volatile, so that a callback reads the current number. The increment itself is not atomic, which is acceptable as long as requests start on one thread. A callback could still pass the comparison just before a new request begins, and its list would then show briefly until the newer response arrives, which is harmless. The number is taken before the repository is called, so a callback that fires immediately also compares correctly.

Failure behaviour changes slightly. The failure callbacks are empty and stay so. If music fails while sports is still pending, the sports response is dropped and observers keep the value they already had. Today they would receive the sports list, but that would be a list for a category the user has left. A single request behaves as before: it takes a number, nothing newer exists, and its response is posted.

Each function keeps its signature and remains an expression body that returns what the repository call returns, so callers are unaffected. One thing still has to be checked: if two fragments share a single view model instance, a request from one now supersedes a pending request from the other. FragmentChatHome obtains its instance with ViewModelProvider(this), so it is probably not affected. The header comment becomes false and has to describe the new rule, and the comment on getAllTopTopics should mention pending category lists.

A test should use a repository substitute that holds the callbacks and releases them in a chosen order. It should pin down that two category requests answered in reverse leave the second list in homeTopicResponse, that a category response arriving after a getAllTopTopics call is ignored, and that a lone request from each of the three functions is still published.

@@ -1,8 +1,8 @@
 /*
  * Backs the chat home screen by loading categories, topic lists and like toggles through one
  * MainRepository and republishing each success as LiveData. Categories and likes have their own
- * streams. Category, user-filtered and top topic lists all share homeTopicResponse, so whichever
- * response arrives last is what observers see.
+ * streams. Category, user-filtered and top topic lists all share homeTopicResponse, and only the
+ * response to the most recently requested list is published there.
  */
 package com.alvetor.androidchat.viewmodel
 
@@ -24,6 +24,13 @@
     private val _homeTopicResponse = MutableLiveData<HomeTopicsResponse>()
     var homeTopicResponse: LiveData<HomeTopicsResponse> = _homeTopicResponse
 
+    /**
+     * Number of the newest topic list request, whichever function started it. A response is
+     * published only while its own number still matches, and it may arrive on another thread.
+     */
+    @Volatile
+    private var latestTopicRequest = 0
+
     private val _genericLikeMode = MutableLiveData<GenericResponseModelForLike>()
     var genericLikeMode: LiveData<GenericResponseModelForLike> = _genericLikeMode
 
@@ -36,19 +43,22 @@
     fun getAllTopics(
         categorySlug: String,
         categoryId: String
-    ) = repository.getCategoryTopics(
-        categorySlug, categoryId,
-        { _homeTopicResponse.postValue(it) },
-        {})
+    ) = nextTopicRequest().let { request ->
+        repository.getCategoryTopics(
+            categorySlug, categoryId,
+            { if (request == latestTopicRequest) _homeTopicResponse.postValue(it) },
+            {})
+    }
 
     fun getAllTopicsWithUser(
         categorySlug: String, categoryId: String, userName: String
-    ) =
+    ) = nextTopicRequest().let { request ->
         repository.getCategoryTopicsWithUser(categorySlug, categoryId, userName, {
-            _homeTopicResponse.postValue(it)
+            if (request == latestTopicRequest) _homeTopicResponse.postValue(it)
         }, {
 
         })
+    }
 
     /**
      * The cards hold topics while the like goes to a post: the topic's first post.
@@ -66,13 +76,20 @@
 
     /**
      * Writes to the same _homeTopicResponse as getAllTopics, so it replaces any category list
-     * already shown.
+     * already shown. A category list still pending at this point is dropped when it arrives.
      */
-    fun getAllTopTopics() = repository.getAllTopTopics({
-        _homeTopicResponse.postValue(it)
-    },{
+    fun getAllTopTopics() = nextTopicRequest().let { request ->
+        repository.getAllTopTopics({
+            if (request == latestTopicRequest) _homeTopicResponse.postValue(it)
+        },{
 
-    })
+        })
+    }
+
+    /**
+     * Makes every earlier topic list request outdated and returns the number of the new one.
+     */
+    private fun nextTopicRequest(): Int = ++latestTopicRequest
 
 
     }
